Announcements for media items can carry a short leading text, so the listener hears some context before the item's name. Album announcements have no such option: a caller can choose between the plain, checked and unchecked wording, but cannot put anything in front of it. Let callers of the album form of requestTalkBack also pass a prefix, joined to the message just as it is for media items, for all three wordings. Existing album calls must keep speaking exactly what they speak today, and media item messages must not change. The prefix must be non-null, as it is for media items.

The album form of requestTalkBack takes a MediaSet and an operation code. When the set is non-null and accessibility is on, it obtains an event, picks one of three album resources according to the code, formats mediaSetName into it and adds the result to the event as it stands. Nothing in that path lets the caller supply text of its own. For media items, getRequestMessage already ends with a step that puts a non-empty prefix and one space in front of the message. So the two kinds of gallery content offer different options for the same sort of announcement.

A caller that wants context before an album name has only clumsy routes today. It could send a separate announcement first, but then two events compete and the second may well cut off the first. It could build the whole sentence itself, but then it has to know the album resources and how the name is chosen, which is this class's job. Giving the album form the option that media items have removes the need for both.

I want a third parameter in a new overload, not a changed signature. The two-argument form stays and passes an empty prefix on, so album callers compile as before. The method body moves under the three-argument signature with its null and enabled check in place, which means a null set or disabled accessibility still leads to no event at all.

The join rule should exist once. I could repeat the isEmpty test in the album code, but with three branches that means either three copies or a second version of a rule that getRequestMessage already holds, and the two could drift apart in something as small as the space. Moving the rule into a small private static method lets getRequestMessage and the album branches share it. It has to be static because getRequestMessage is called statically: RecycleItemAdapter calls it through the class name with an empty string as the last argument, and that call needs the same signature and the same answer.

Take a checked album whose formatted text is M. Under the present code the event receives M and there is no way to ask for more. Under the new code the two-argument call still yields M, because an empty prefix returns the message untouched, while a call with the prefix "Copied to" yields "Copied to M". On the media item side, prefix "P" with message "M" gives "P M" both before and after, and an empty prefix gives "M" both times.

One corner is worth keeping as it is. A media type that is neither image nor video leaves the message empty, so a prefix "P" produces "P" followed by a space. The shared method gives the same string, and I do not want to trim it here, since that would alter media item text for no stated reason. For albums an empty message is unlikely to arise, as each of the three branches takes its text from a resource.

A null prefix is the other corner. For media items it already fails, because isEmpty is called on it, and the existing comment says so while naming getRequestMessage as the place. That call moves, so the comment has to name the shared method instead. I keep the same contract for albums and state it in the new overload's comment; quietly treating null as empty in one form and not in the other would bring back the kind of mismatch I am trying to remove. An operation code outside the three never reaches the join, so no prefix can cause an event to be sent for it.

Tests should pin down that the two-argument album call and the three-argument call with an empty prefix add the same text, and that each of the three operation codes puts a non-empty prefix and exactly one space before its own album wording. A further check on getRequestMessage, with an empty and a non-empty prefix, would guard the media item text while its last step moves.

@@ -151,6 +151,17 @@
     }
 
     public void requestTalkBack(MediaSet mediaSet, int requestOperation) {
+        // As for media items, an empty prefix leaves the album wording as it is.
+        requestTalkBack(mediaSet, requestOperation, "");
+    }
+
+    /**
+     * Announces the album with the wording of the given operation and the prefix in front of it,
+     * for example to say what has just happened to the album. The prefix must be non-null, because
+     * addPrefix calls isEmpty on it; pass an empty string for none. An operation code without a
+     * wording sends nothing, whatever the prefix is.
+     */
+    public void requestTalkBack(MediaSet mediaSet, int requestOperation, String prefix) {
         if (mediaSet != null && mAccessibilityManager.isEnabled()) {
             AccessibilityEvent ae = AccessibilityEvent.obtain(getAccessibilityEventType(requestOperation));
             if (ae != null) {
@@ -170,19 +181,19 @@
                     case REQUEST_SELECT:
                         messageString = mContext.getResources().getString(
                                 R.string.sp_album_name_NORMAL, mediaSetName);
-                        ae.getText().add(messageString);
+                        ae.getText().add(addPrefix(messageString, prefix));
                         mAccessibilityManager.sendAccessibilityEvent(ae);
                         break;
                     case REQUEST_CHECKED:
                         messageString = mContext.getResources().getString(
                                 R.string.sp_album_name_checked_NORMAL, mediaSetName);
-                        ae.getText().add(messageString);
+                        ae.getText().add(addPrefix(messageString, prefix));
                         mAccessibilityManager.sendAccessibilityEvent(ae);
                         break;
                     case REQUEST_UNCHECKED:
                         messageString = mContext.getResources().getString(
                                 R.string.sp_album_name_unchecked_NORMAL, mediaSetName);
-                        ae.getText().add(messageString);
+                        ae.getText().add(addPrefix(messageString, prefix));
                         mAccessibilityManager.sendAccessibilityEvent(ae);
                         break;
 
@@ -204,7 +215,7 @@
     }
 
     /**
-     * The prefix must be non-null, because getRequestMessage calls isEmpty on it. A media type
+     * The prefix must be non-null, because addPrefix calls isEmpty on it. A media type
      * other than image or video yields an empty message, or just the prefix, and that text is
      * still sent.
      */
@@ -270,12 +281,18 @@
             Log.i(TAG, "media item type is not image and video.");
         }
 
-        // A non-empty prefix is joined with a single space; for example, prefix "P" and message
-        // "M" become "P M".
+        return addPrefix(message, prefix);
+    }
+
+    /**
+     * Puts the prefix in front of an album or media item message. A non-empty prefix is joined
+     * with a single space; for example, prefix "P" and message "M" become "P M". An empty prefix
+     * returns the message unchanged.
+     */
+    private static String addPrefix(String message, String prefix) {
         if (!prefix.isEmpty()) {
-            message = prefix + " " + message;
-        }
-
+            return prefix + " " + message;
+        }
         return message;
     }
 
